When the app's language changes, the labels are reassigned, but any screen that already put a label into a view keeps showing the old wording. The screen has no way to learn that a change happened unless it is rebuilt. A switch between French, Arabic, English and Spanish therefore leaves open screens in the previous language.

Screens should be able to ask to be told each time the labels are relabelled, after every label already holds its new text, so they can set their texts again. They should also be able to stop being told.

Nothing else about the labels should change: their defaults, how they are looked up, and how values are read.

Today every label is a public static String that callers read directly. The static block fills each one with its English default through setLabels with an empty Properties. Later, changeLanguageProperties reads AppSpecificData.LANGUAGE once, picks one of the four Properties (or an empty one when the number is outside 1 to 4), and runs setLabels again. The file's own header already states the weakness: only reads made after that call see the new language, and a String a screen copied earlier keeps the older text. Callers do exactly that kind of copying. The alarm screen calls setText(Keys.AJOUTER_ALARM), a list screen sets a cancel button from Keys.CANCEL, and the chat adapter stores Keys.BLOCK_ALL_USER_POSTS in a local. Once those calls have run, reassigning the static fields does not touch the views.

So the gap is that relabelling happens silently. No screen can know when to read the labels again, other than by guessing or being recreated. I want Keys to announce each relabelling to whoever asks. It should do so after the last assignment in setLabels, so that anyone re-reading sees a consistent set.

I add a small nested interface, LanguageListener, with a single method onLabelsChanged(int language). I also add a pair of static methods, addLanguageListener and removeLanguageListener. Screens must call these by name, but the task does not need to name them. The int passed is the same LANGUAGE value that changeLanguageProperties read. A listener that needs to know the direction of text, for Arabic for example, can act on it without reading AppSpecificData again, and possibly seeing a newer value. When the value is outside 1 to 4, the listener still receives it unchanged. The documentation says that such a value means every label is back on its English default, which matches what the existing ternary does with an empty Properties.

I considered a few alternatives the code suggests. One is to notify from inside setLabels itself. The static block also calls setLabels, though, and that first pass is not a change of language. No listener can exist at that point anyway, because calling addLanguageListener is what triggers class initialisation, and the block finishes before the add runs. Keeping the notification in changeLanguageProperties, right after its setLabels call, ties "told" to "a language was applied". It also leaves setLabels private and free of side effects beyond the assignments.

A second alternative is to turn the labels into getters so reads are always fresh. That would break every caller that reads the fields directly and still would not update views already drawn, so it is out. A third alternative is weak references, so forgotten listeners do not pin fragments in memory. I keep strong references instead and document that a screen should remove itself when its views are destroyed. Weak references would make a listener written as an anonymous class silently disappear, which is a worse failure than an explicit removal rule.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The copy-on-write behaviour matters here. A screen reacting to the change may well remove itself, or a newly created fragment may register, during the loop. Iteration works on a snapshot, so there is no ConcurrentModificationException, and any such change applies from the next changeLanguageProperties call. addIfAbsent keeps one entry when the same listener is added twice, so a screen that registers in each onResume is not told twice. A null listener is ignored rather than stored, because a stored null would throw inside the loop on every later change and starve the listeners after it. Removing a listener that was never added does nothing.

The list is declared before the static block. Static initialisers run in textual order, and although the block never touches the list, putting it first avoids any reader wondering whether it could be null there. I amend the static block's comment to say that no listener is told about that first pass, and why none could be.

Threading: listeners run on whatever thread calls changeLanguageProperties, in the order they were added. I cannot assume that is the main thread, since the language rows probably arrive from a background load. So the interface documentation warns that a screen touching views must post to the main thread itself. If a listener throws, the exception propagates out of changeLanguageProperties and the remaining listeners are not told. The labels themselves are already fully assigned at that moment, and the comment says so. I prefer that to swallowing errors, which the file never does elsewhere.

Here is a concrete example. Suppose a screen has set its cancel button from Keys.ANNULER while the labels were English, so it shows "Cancel". LANGUAGE is then 2, and the French Properties holds ANNULER with the value "Annuler". Today changeLanguageProperties assigns "Annuler" to Keys.ANNULER, but the button keeps "Cancel" until the screen is rebuilt. After the change, the same call assigns "Annuler" and then calls onLabelsChanged(2) on the registered screen. The screen sets its button from Keys.ANNULER again and it reads "Annuler". A second example: LANGUAGE is 5. Today every label returns to its English default with nobody informed. After the change, the labels return to English in the same way, and each listener receives 5 and can redraw in English.

Callers that never register see no difference. Every field, default, key spelling and the order of assignment in setLabels stay as they are. changeLanguageProperties keeps its signature. The existing reads such as return Keys.ADD_RADIO_TITLE or the test comparing against Keys.CHAT_ENABLED_TITLE compile and get the same strings. I also extend the header comment and the closing comment of setLabels, so that they mention the announcement and no longer suggest that a stale copy is simply unavoidable.

A test should pin down the following. A registered listener is called exactly once per changeLanguageProperties call, with the LANGUAGE value. Inside the callback a label already holds the row's value, for example a value placed under ANNULER in the selected column. Registering twice still yields one call. After removal there are no calls. A listener that removes itself during the callback does not disturb another listener registered after it in the same round. Adding null does not make the next change throw. Because the list is static, the test must remove its listeners in teardown so that tests do not leak into one another.

@@ -5,11 +5,14 @@
  * changeLanguageProperties later picks one of four Properties by AppSpecificData.LANGUAGE and
  * passes it to setLabels, which reassigns every label in one pass. Only reads made after that call
  * see the new language. A label read earlier, or a String a screen copied earlier, keeps the older
- * text.
+ * text. A screen that wants to follow a change registers a LanguageListener through
+ * addLanguageListener; after every changeLanguageProperties call, once all labels hold their new
+ * text, each listener is told once and can read the labels again.
  */
 package radio.fm.web.tra.utils;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import radio.fm.web.model.AppSpecificData;
 
@@ -143,10 +146,47 @@
     public static String VERIFIER_CONNEXION;
     public static String VOULEZ_VOUS_SUPPRIMER_ALARME;
 
+    /**
+     * Told after changeLanguageProperties has reassigned every label, so that a screen can set its
+     * texts again. A screen that copied a label into a view keeps the old text until it does so.
+     */
+    public interface LanguageListener {
+        /**
+         * Called on the thread that called changeLanguageProperties, which need not be the main
+         * thread, so a screen must post any view update itself. language is the
+         * AppSpecificData.LANGUAGE value that call read; a value outside 1 to 4 means every label
+         * is back on its English default.
+         */
+        void onLabelsChanged(int language);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+    // told; such a change applies from the next changeLanguageProperties call. Declared before the
+    // static block, although that block notifies nobody.
+    private static final CopyOnWriteArrayList<LanguageListener> LANGUAGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later language changes. Adding the same listener twice keeps one
+     * entry, and null is ignored. The listener is held until removeLanguageListener, so a screen
+     * should remove itself when its views are destroyed.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            LANGUAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about language changes; a listener never added is ignored. */
+    public static void removeLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
+
     static {
         // The empty Properties has no keys, so every getProperty call in setLabels falls back to
         // its default. All labels are therefore non-null English text before any caller can read
-        // them.
+        // them. No listener is told about this first pass: adding one initialises Keys first, so
+        // none can be registered yet.
         setLabels(new Properties());
     }
 
@@ -164,6 +204,12 @@
         // not be null, since setLabels calls getProperty on it; the other three columns are never
         // read.
         setLabels(language >= 1 && language <= 4 ? columns[language - 1] : new Properties());
+        // Listeners are told only here, after the last label is assigned, so each one reads the
+        // new text for every label. They run in the order they were added; one that throws stops
+        // the rest, but the labels already hold the new text.
+        for (LanguageListener listener : LANGUAGE_LISTENERS) {
+            listener.onLabelsChanged(language);
+        }
     }
 
     /**
@@ -302,7 +348,8 @@
         VALIDER2 = p.getProperty("VALIDER2", "OK");
         VERIFIER_CONNEXION = p.getProperty("VERIFIER_CONNEXION", "Check your internet connection and try again.");
         // This is the last assignment. Once setLabels returns, no label keeps text from an earlier
-        // call: each holds either the new row's value or its English default.
+        // call: each holds either the new row's value or its English default. Only then does
+        // changeLanguageProperties tell its listeners.
         VOULEZ_VOUS_SUPPRIMER_ALARME = p.getProperty("VOULEZ_VOUS_SUPPRIMER_ALARME", "Do you really want to delete this alarm?");
     }
 }
